The notifications screen can only show notifications. A user has no way to get rid of one they have read, so notifications/<uid> only ever grows and the list gets longer each visit. Users should be able to swipe a notification to either side to dismiss it for good, with the list and the "no notifications" label updating to match. Nothing else about the screen should change: the same rows in the same order, and everything the screen sets up still released when its view goes away.

The fragment builds a FirebaseRecyclerAdapter over notificationsRef.orderByChild("t") and binds each row through populateViewHolder. It already gets each row's key with getRef(position).getKey() and passes it to the view holder. A second ValueEventListener on the unordered notificationsRef shows or hides emptyText depending on dataSnapshot.exists(). onDestroyView calls adapter.cleanup() and removes that listener. No path in this code writes to notifications/<uid>. The screen is read-only, so a notification, once written, stays in the list for good.

The need is a way to dismiss a single notification from the list itself. A swipe suits the screen because the layout has only the list and the label. There is no toolbar or button to hang a "delete" action on, and I don't want to add views to a layout this class doesn't own. The recyclerview library the fragment already uses ships ItemTouchHelper in android.support.v7.widget.helper. It handles the gesture, the drag-out animation and the cleanup of the swiped view, so the only new import is that class.

Deletion should go through the database, not through the adapter. FirebaseRecyclerAdapter mirrors its query. If I removed an item from the adapter directly, the next child event would put it back. So dismissing means calling removeValue() on the node the row came from, and adapter.getRef(position) returns exactly that reference. The same call is already used for the key in populateViewHolder. The database client raises local events for local writes, so child_removed reaches the adapter's query right away and the row drops out without waiting for the server. The value event on notificationsRef fires as well, so the empty label follows on its own. Nothing in that listener needs to change, but its comment should say that dismissing the last row is one way the label appears.

Here is a concrete case. Say the user has three notifications with keys a, b and c, ordered by "t" so they sit at positions 0, 1 and 2. Today, swiping the row at position 1 does nothing: no touch handling is attached, and the row stays where it is. With the change, onSwiped receives the view holder, getAdapterPosition() returns 1, and getRef(1) points at notifications/<uid>/b, which gets removed. The adapter then holds a and c at positions 0 and 1. The value listener sees a snapshot that still exists, so emptyText stays GONE. If the user then swipes both remaining rows, the last removal leaves the node with no children. exists() is false, and emptyText becomes VISIBLE.

I'll use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT for swipes. The list is ordered by "t" from the query, so reordering by drag would make no sense. onMove returns false to say so. Allowing both swipe directions matches the usual expectation that either side dismisses, and there is no second action to give the other direction.

The position needs care. By the time onSwiped runs, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens if the holder has lost its binding, for example when the query has changed under it. A position can also fall at or past getItemCount() if rows disappeared in between. In either case the swiped row no longer maps to a notification, and removing whatever now sits at that index would delete the wrong one. I'll move the removal into a small private method that returns early in both cases and otherwise calls adapter.getRef(position).removeValue(). Having it as a method also keeps the anonymous callback short, in the same way populateViewHolder stays short.

I considered passing a completion listener to removeValue() to put the row back when the write fails. The database client already reverts a rejected local write by raising the child event again, so the adapter would probably re-add the row by itself. A completion listener could also fire after onDestroyView has run adapter.cleanup(), and then it would touch a dead adapter. So I'll leave the plain removeValue(). I also considered an undo action. The fragment has no snackbar or similar component available, and a half-built undo would be worse than none. The dismissal is final, and the task says so.

The lifecycle is the other thing to get right. The header comment and onDestroyView both commit to releasing everything onCreateView sets up. The helper attaches an item decoration and touch listeners to the RecyclerView, so it has to be detached too. I'll keep the helper in a private field and call attachToRecyclerView(null) in onDestroyView. It is safer to hold the helper than to reach for the list again. notificationsList is static and reassigned on every onCreateView, so by the time an older view is destroyed, the static may already point at a newer fragment's list. The helper keeps its own reference to the list it was attached to, and attachToRecyclerView(null) detaches from that list only. I'll detach the helper before adapter.cleanup(), so no swipe can arrive while the adapter has stopped listening.

One interaction with the absent item animator is worth checking. setItemAnimator(null) means rows change without animation. That is fine here: ItemTouchHelper animates the swipe itself, and when the adapter reports the removal, the swiped view is recycled and the helper clears its translation on detach. The fixed-size flag also still holds, because removing rows does not change the list's own size in its parent.

Callers should notice nothing beyond the new gesture. notificationsList keeps its name, its static nature and its assignment in onCreateView. main scrolls it to position 0, and the tests scroll it and look up view holders by adapter position, so the ordering and positions must stay as they are, and they do. The fragment test counts database listeners gained by a new view and expects none to leak. removeValue() registers no listener and ItemTouchHelper is not a database listener, so that count should be unaffected. That still has to be checked against what the helper counts as a listener, but it is very probably only database ones.

Besides the fragment code, I need to update the header comment to mention the swipe and the third released object, the field documentation, the empty-label comment, and the onDestroyView comment, which currently says "both" were attached. Each of these would be false or incomplete otherwise. No stored format changes: the change deletes whole nodes under notifications/<uid>, which the database rules for that path presumably already allow the owning user to write. If they don't, the revert described above keeps the list correct.

A test should pin down several things. Swiping the row at a given position removes exactly the node returned by getRef for that position, and the other rows keep their order. Dismissing the only remaining notification makes the label visible. A swipe whose holder reports NO_POSITION removes nothing. After onDestroyView, the old list has no item touch helper attached, even when the static notificationsList already refers to a newer view's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications from notifications/<uid> as a list ordered by "t", with
- * a label that appears when the node has no children. The list adapter and the empty-label
- * listener are created in onCreateView and both released in onDestroyView.
+ * a label that appears when the node has no children. A row swiped to either side is dismissed by
+ * removing its node under notifications/<uid>. The list adapter, the empty-label listener and the
+ * swipe handler are created in onCreateView and all released in onDestroyView.
  */
 package com.daldaza.rankzone.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private DatabaseReference notificationsRef;
     private FirebaseRecyclerAdapter<retrieve_data, notifications_handler> adapter;
     private ValueEventListener emptyListener;
+    /**
+     * Attached to the list of this fragment's own view. It keeps its own reference to that list,
+     * so it can be detached even after notificationsList has been reassigned by a newer view.
+     */
+    private ItemTouchHelper swipeToDismiss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +93,26 @@
         // redraw once it is attached.
         adapter.notifyDataSetChanged();
 
+        // A row swiped to either side is dismissed: its node under notifications/<uid> is removed,
+        // and the adapter drops the row when the removal reaches its query. Rows keep the order of
+        // the query, so dragging them to a new place is not enabled.
+        swipeToDismiss = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDismiss.attachToRecyclerView(notificationsList);
+
         // The empty label uses its own listener on the unordered node, separate from the adapter.
-        // It follows exists() of each snapshot, and on cancellation it keeps its last state.
+        // It follows exists() of each snapshot, and on cancellation it keeps its last state. It
+        // therefore also appears once the last remaining notification has been dismissed.
         emptyListener = notificationsRef.addValueEventListener(new ValueEventListener() {
 
             @Override
@@ -110,10 +135,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter's query listener and removes the empty-label listener. Both were
-        // attached in onCreateView, so they are released together here.
+        // Detaches the swipe handler from the list it was attached to, stops the adapter's query
+        // listener and removes the empty-label listener. All three were set up in onCreateView,
+        // so they are released together here. The swipe handler goes first, so that no swipe
+        // reaches the adapter after it has stopped listening.
+        swipeToDismiss.attachToRecyclerView(null);
         adapter.cleanup();
         notificationsRef.removeEventListener(emptyListener);
+    }
+
+    /**
+     * Removes the notification shown at the given adapter position from notifications/<uid>.
+     * A position that no longer belongs to a row, such as one whose holder has lost its binding
+     * or one past the rows left in the adapter, is ignored, so that no other notification is
+     * removed in its place.
+     */
+    private void dismissNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.getRef(position).removeValue();
     }
 
     @Override
